The outline tree loses its place at the edges of elements. Clicking a row whose first child starts at the same position makes the selection jump down to that child. With the caret right behind an element, for example at the end of a property just typed, the tree selects the parent, and behind the last element it selects nothing. We want a row the user picked to stay selected while the caret is at the start or end of its element. We also want a caret directly behind an element to lead to that element unless a neighbour begins there, so that the outline stays trustworthy.

The tree selection is driven by refreshSelection, which asks getElementAt for the innermost element at the caret offset and replaces the selection unless that element is already in it. getElementAt walks down from the top-level elements and accepts one when its start is at or before the offset and the offset is strictly less than start plus length. So the start of an element belongs to it and the position right behind its last character does not.

Both halves of that test cause trouble at the edges. A click, as the class comment says, moves the caret to the start of the element. That is exactly the offset where a first child may start too. The walk then goes one level deeper than the row the user picked, the deeper element is not in the selection, and the tree moves away from the click it has just answered.

A small text shows it: "Item { width: 100 }", 19 characters long. Say the tree has an element for the whole object, offset 0 and length 19, with a child for the type name, offset 0 and length 4, and another for the property, offset 7 and length 10. Clicking the object row stores that row as the selection and puts the caret at 0. The walk accepts the object, then the name, because 0 is at least 0 and less than 4. The name is not in the selection, so the tree selects the name.

The other edge shows with the same text. With the caret at 17, right behind 100, the property fails because 17 is not less than 17, and the object is selected although the user is probably still working on the property. With the caret at 19 even the object fails, getElementAt gives null, and a non-empty selection is cleared. A caret at the end of what was just typed is about the most common position there is, so this is not a corner case.

I treat the two halves differently, because they differ in what is known. When the caret moves on its own, only the offset is available, and the innermost element is a sensible answer. When the user picks a row, the intent is known and the offset is the weaker source. So I remember in selectedByUser whether the current selection came from the tree, and let such a selection stand as long as the caret is at the start or end of one of the selected elements.

The obvious alternative is to ignore the next caret notification after a click. I don't like it: it relies on exactly one notification arriving per click, which I would have to verify elsewhere, and any later refresh with an unmoved caret would still make the selection jump. Comparing positions needs no such counting. Another option is to stop at the outermost element starting at the caret, but that would make the plain caret case coarser everywhere just to help the click.

The check for a picked row walks the current tree instead of asking the remembered objects for their ranges. After a new parse the remembered objects may be outdated, and an old range that happens to touch the caret would keep a selection the tree no longer shows. isSelectionEdge therefore only accepts an element the content provider delivers now and that the selection contains. If the elements don't compare equal across a parse, the mode falls back to the innermost element.

That walk has to visit every element touching the offset, not just one per level. A double click selects the text of the element, and the caret probably ends up at one end of it, but I don't want to depend on which. If it is the far end and a sibling starts right there, a walk that prefers the sibling would never reach the picked row. Going down into every child whose range includes the offset, both ends counted, finds it in either case. Branches that don't touch the caret are skipped, so the extra work stays small.

For the caret on its own, each level now prefers an element that holds the offset and only otherwise takes the first one ending there. The preference matters: between two adjacent siblings the one starting at the caret wins, exactly as it does today. With the example, a caret at 17 gives the property, since no sibling holds 17, and a caret at 19 gives the object. At 18 the property neither holds the offset nor ends there, so the object stays the answer as before.

In the click case, with the caret at 0, the object touches the offset, is in the selection and starts there, so refreshSelection returns before looking for the innermost element. If the user then presses the right arrow, 1 is no edge of the object, the name is innermost, and the tree follows the caret to it. At that point selectedByUser goes back to false, and returning to 0 selects the name, as a caret that moves by itself should.

The flag must be set in both handlers. singleClicked returns early when the reported list equals the known selection, which covers the tree repeating a selection this mode made; that must not count as a choice by the user, so the flag is set after that return. A double click on a row the caret had already selected would then leave the flag false, which is why doubleClicked sets it as well, before it moves the text selection. An emptied selection can set the flag harmlessly, because nothing in an empty list matches.

SemanticOutlineViewMode and SyntaxOutlineViewMode extend this class and supply the providers and getTextRange; none of those signatures change, so both get the new behaviour as they are. Elements without a text range are still skipped, in both walks. In the syntax tree the finer end rule probably selects a small token more often, for instance right behind an opening brace followed by a space. I think that is consistent, since it is the text directly at the caret.

A test should use a content provider with the ranges above and pin down the edges: a click on the object with the caret at 0 keeps the object, a double click keeps it with the caret at 0 and at 19, and a later caret at 1 moves to the name. Without a click, 0 gives the name, 17 the property and 19 the object. Two adjacent siblings deserve their own case: the caret between them selects the second, unless the first was picked by the user. Last, a tree rebuilt with unequal elements must not keep the old selection.

@@ -18,8 +18,10 @@
 /**
  * A view mode whose tree elements stand for ranges of the text. The tree is refreshed when the
  * text or the model is analysed again, and its selection follows the caret: it selects the
- * innermost element holding the caret, unless that element is already selected. A click moves
- * the caret to the start of the element, a double click selects its text.
+ * innermost element at the caret, unless that element is already selected. An element is at the
+ * caret when it holds the caret, or when it ends there and no sibling holds the caret. A click
+ * moves the caret to the start of the element, a double click selects its text. Elements the
+ * user selected in the tree stay selected while the caret is at the start or end of one of them.
  */
 public abstract class AbstractOutlineViewMode implements IOutlineViewMode, IModelListener {
 
@@ -32,6 +34,13 @@
 	 * The tree elements selected, by the user or by this mode.
 	 */
 	private List<?> selection = Collections.emptyList();
+
+	/**
+	 * Whether the selection was made by the user in the tree, and not by this mode for the caret.
+	 * The user may pick an element that shares its start or end with a child, where the caret
+	 * alone would lead to the child.
+	 */
+	private boolean selectedByUser;
 
 	/**
 	 * The compilation unit and model info the tree was last refreshed for.
@@ -85,28 +94,75 @@
 
 	@Override
 	public void refreshSelection() {
-		Object element = getElementAt(context.getModel().getCaretOffset());
+		int offset = context.getModel().getCaretOffset();
+		if (selectedByUser && isSelectionEdge(contentProvider.getElements(context), offset)) {
+			return;
+		}
+		Object element = getElementAt(offset);
 		if (element == null ? !selection.isEmpty() : !selection.contains(element)) {
 			selection = element == null ? Collections.emptyList() : Collections.singletonList(element);
+			selectedByUser = false;
 			controller.setTreeViewerSelectedObjectList(selection);
 		}
 	}
 
 	/**
-	 * The innermost tree element whose text holds the offset, or null.
+	 * Whether a selected element among the given ones or below them starts or ends at the offset.
+	 * This walks the tree as it is now, because the selection may hold elements of an older parse.
+	 */
+	private boolean isSelectionEdge(Object[] elements, int offset) {
+		for (Object element : elements) {
+			TextRange range = getTextRange(element);
+			if (range == null || offset < range.getOffset() || offset > getEndOffset(range)) {
+				continue;
+			}
+			boolean edge = offset == range.getOffset() || offset == getEndOffset(range);
+			if (edge && selection.contains(element)) {
+				return true;
+			}
+			if (isSelectionEdge(contentProvider.getChildren(element), offset)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The innermost tree element at the offset, or null.
 	 */
 	private Object getElementAt(int offset) {
 		Object found = null;
-		Object[] elements = contentProvider.getElements(context);
-		for (int i = 0; i < elements.length; i++) {
-			TextRange range = getTextRange(elements[i]);
-			if (range != null && range.getOffset() <= offset && offset < range.getOffset() + range.getLength()) {
-				found = elements[i];
-				elements = contentProvider.getChildren(found);
-				i = -1;
-			}
+		Object next = findElementAt(contentProvider.getElements(context), offset);
+		while (next != null) {
+			found = next;
+			next = findElementAt(contentProvider.getChildren(found), offset);
 		}
 		return found;
+	}
+
+	/**
+	 * The first of the elements whose text holds the offset, else the first whose text ends there,
+	 * else null.
+	 */
+	private Object findElementAt(Object[] elements, int offset) {
+		Object endingThere = null;
+		for (Object element : elements) {
+			TextRange range = getTextRange(element);
+			if (range == null) {
+				continue;
+			}
+			if (range.getOffset() <= offset && offset < getEndOffset(range)) {
+				return element;
+			}
+			if (endingThere == null && offset == getEndOffset(range)) {
+				endingThere = element;
+			}
+		}
+		return endingThere;
+	}
+
+	private static int getEndOffset(TextRange range) {
+		return range.getOffset() + range.getLength();
 	}
 
 	@Override
@@ -117,6 +173,7 @@
 			return;
 		}
 		selection = elementList;
+		selectedByUser = true;
 		if (!elementList.isEmpty()) {
 			select(elementList.get(0), false);
 		}
@@ -125,6 +182,8 @@
 	@Override
 	public void doubleClicked(Object element) {
 		if (element != null) {
+			// The row may have been selected for the caret before; now it is the user's choice.
+			selectedByUser = true;
 			select(element, true);
 		}
 	}
